Failed saves and logouts on the personal data screen give poor or no feedback. If a save or logout call throws, the worker thread dies and the progress dialog never goes away. After a partial save failure, the toast also shows the message of the part that succeeded. A failed reply without text shows the word "null". A failed logout always says "网路异常", even when the server explains why. When the profile has not been loaded, pressing save does nothing and says nothing. The screen should always close the dialog and tell the user what actually went wrong.

Saving on this screen works in three steps. save() validates the three text fields and builds the two modify requests. It then starts a worker thread that calls UserService.saveParentInfo and UserService.saveBabyInfo one after the other. Code 100 goes to userDataHandler only when both replies succeed; any other outcome sends code 101. The handler's case 101 closes the progress dialog and builds a toast: it appends rB.getMessage() when rB is not null, then "\n" plus rP.getMessage() when rP is not null. Logout follows the same pattern. The worker calls UserService.logout(), and the handler shows "网路异常" for code 300 or updates local state and goes back for code 301.

The first weakness is the worker threads themselves. Neither one guards its network calls. If saveParentInfo, saveBabyInfo or logout throws, the exception ends the thread before any message is posted. PhoneUtil.showProcessDlg was called before the thread started, and only the handler ever dismisses it. The user is left under a progress dialog that never closes. A null reply has the same effect: rB.isSuccess() or r.isSuccess() throws a NullPointerException on the worker, with the same stuck dialog.

The second weakness is the text of the failure toast. Case 101 joins the messages of both replies whether they failed or not. Suppose the parent save fails with a message such as "邮箱格式不支持" and the baby save succeeds with a message such as "成功". The user currently reads "成功\n邮箱格式不支持", which is contradictory. If a failed reply carries no message, string concatenation yields the literal "null". If rB is null and rP is not, the toast starts with a bare newline. The message should contain only what went wrong.

The third weakness is the logout failure. Code 300 ignores the reply entirely and always shows "网路异常". That is also shown when the server answered fine but refused the logout with its own explanation, which is misleading. ResultVO already carries a message (case 101 reads it through getMessage()), so the logout reply can be handed to the handler in the same way rP and rB are.

The fourth weakness is silent. Inside save(), the requests are completed and sent only when rspParentAndBabyInfoBean is not null. The comment there explains why: fields this screen cannot edit are copied from the loaded profile so the modify requests resend their current values. When the profile is missing, though, the method just falls out of the inner if. The user gets no toast, no dialog, nothing, and presumably presses the button again. The guard itself is right and should stay, but the user needs to hear why nothing happened.

For the threads, I guard each network call on its own with a catch of Exception, setting the reply to null when it throws. I keep the two save calls in separate try blocks rather than one around both. That way a thrown parent save still lets the baby save run, as it does today when the parent save merely fails. The order of the two calls stays the same. The success test becomes rB != null && rP != null && rB.isSuccess() && rP.isSuccess(), so a null reply counts as failure and code 101 is always posted. The logout worker gets the same treatment: a thrown call or a null reply leads to code 300.

For the toast text, I add a small private helper that returns the message of a failed reply. It returns null when the reply is null, when it succeeded, or when its message is empty, checked with TextUtils.isEmpty, which the file already uses. getMessage() probably returns a String, given how case 101 concatenates it today; I rely on that. Case 101 then joins the baby failure and the parent failure, in the current order: baby first, parent on a new line. The newline goes in only when both parts are present. If neither part produces text, which happens when a call threw or the server gave no message, the toast falls back to a general hint, "保存失败，请检查网络后重试". Case 300 uses the same helper on the stored logout reply and keeps "网路异常" as its fallback, so the old text still appears whenever the server says nothing more specific.

To carry the logout reply to the handler, I add a field next to rP and rB and assign it on the worker just before posting the code. This follows the file's existing pattern of sharing results through fields. Posting the message through the Handler orders the write before the handler reads it, just as it already does for rP and rB.

There is a subtle stale-data issue that the new message logic would make more visible. rP and rB are never cleared between saves. Suppose a first save produces two replies and a second save's parent call then throws. Without a reset, rP would still hold the first save's reply, and case 101 could show a message from the earlier attempt. I therefore clear rP and rB on the UI thread in save(), right before the profile check and before the worker starts. Nothing else reads them in between.

For the missing profile, I add an else branch to the rspParentAndBabyInfoBean check that shows "个人资料尚未加载，暂时无法保存". No request is sent and no progress dialog is opened, so there is nothing to dismiss. I update the comment above the check, which currently says only that the requests are sent when the profile exists. It will now also mention the toast.

I considered folding thrown exceptions into code 300 or into a new handler code. Code 300 belongs to logout, though, and a new code would need a new case that merely duplicates the fallback path. Treating a thrown save as a null reply and letting case 101 handle it keeps the two existing codes for save and the two for logout. I also keep the success path untouched: code 100 still shows "保存成功" and goes back, and code 301 still updates the local login state and goes back.

Two examples show the difference. In the first, the parent save fails with a message and the baby save succeeds. Today the toast reads "<baby success message>\n<parent message>". Afterwards it reads only the parent message. In the second, saveBabyInfo throws. Today the worker dies, the dialog spins forever and no toast appears. Afterwards rB is null and code 101 is posted. The toast shows the parent's failure message if the parent failed, or "保存失败，请检查网络后重试" if the parent succeeded. The dialog closes either way.

A test should pin down several cases. A thrown save call must still end with the dialog dismissed and a toast. Only failed replies contribute text. An empty or null message never shows as "null" or as a stray newline. A failed logout with a server message shows that message, while one without a message, or one that threw, shows "网路异常". A save with no loaded profile shows the new toast and sends nothing. A save after a previous failed attempt must not show the earlier attempt's messages.

@@ -160,9 +160,16 @@
 			public void run() {
 
 				// Runs on the worker; codes 301 and 300 carry success or failure to the
-				// main-thread handler.
-				ResultVO r = UserService.logout();
-				if (r.isSuccess()) {
+				// main-thread handler. A thrown call or a missing reply counts as failure, and
+				// the reply is kept in rLogout so the handler can show its message.
+				ResultVO r = null;
+				try {
+					r = UserService.logout();
+				} catch (Exception e) {
+					r = null;
+				}
+				rLogout = r;
+				if (r != null && r.isSuccess()) {
 					userDataHandler.sendEmptyMessageDelayed(301, 1);
 				} else {
 					userDataHandler.sendEmptyMessageDelayed(300, 1);
@@ -177,7 +184,8 @@
 	ReqBabyInfoModifyBean reqB = null;
 	
 	/**
-	 * Codes 100 and 101 come from save(), and 300 and 301 come from logOut().
+	 * Codes 100 and 101 come from save(), and 300 and 301 come from logOut(). The failure codes
+	 * show the server's message of each failed reply when it has one, otherwise a general hint.
 	 */
 	Handler userDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -190,21 +198,31 @@
 				break;
 			case 101:
 				PhoneUtil.dissmissProcessDlg();
-				// Joins the baby message, then the parent message on a new line, skipping any
-				// reply that is null.
+				// Joins the messages of the failed replies only, baby first and parent on a new
+				// line. Without any message text the toast falls back to a general hint.
 				String msg2 = "";
-				if (rB != null) {
-					msg2 += rB.getMessage();
+				String babyError = failureMessage(rB);
+				String parentError = failureMessage(rP);
+				if (babyError != null) {
+					msg2 += babyError;
 				}
-				if (rP != null) {
-					msg2 += "\n" + rP.getMessage();
+				if (parentError != null) {
+					if (msg2.length() > 0) {
+						msg2 += "\n";
+					}
+					msg2 += parentError;
+				}
+				if (msg2.length() == 0) {
+					msg2 = "保存失败，请检查网络后重试";
 				}
 
 				MyUserDataActivity.this.showToastShort(msg2);
 				break;
 			case 300:
 				PhoneUtil.dissmissProcessDlg();
-				MyUserDataActivity.this.showToastShort("网路异常");
+				String logoutError = failureMessage(rLogout);
+				MyUserDataActivity.this.showToastShort(logoutError != null ? logoutError
+						: "网路异常");
 				break;
 			case 301:
 				// 退出
@@ -274,7 +292,10 @@
 			reqB.babyName = babyName;
 			// Fields that cannot be edited on this screen are copied from the loaded profile, so
 			// the modify requests resend their current values. The requests are sent only when
-			// that profile exists.
+			// that profile exists; otherwise a toast says the profile is not loaded yet.
+			// Replies of an earlier save are cleared so its messages are never shown again.
+			rP = null;
+			rB = null;
 			if (rspParentAndBabyInfoBean != null) {
 				reqP.address = rspParentAndBabyInfoBean.address;
 				reqP.city = rspParentAndBabyInfoBean.city;
@@ -290,12 +311,22 @@
 					@Override
 					public void run() {
 
-						// The two saves run one after the other on this worker. Both results stay
-						// in rP and rB for the handler's failure message, and only two successes
-						// post code 100.
-						rP = UserService.saveParentInfo(reqP);
-						rB = UserService.saveBabyInfo(reqB);
-						if (rB.isSuccess() && rP.isSuccess()) {
+						// The two saves run one after the other on this worker. Each call is
+						// guarded on its own, so a thrown parent save still lets the baby save
+						// run, and a thrown call leaves its result null. Both results stay in rP
+						// and rB for the handler's failure message, and only two successes post
+						// code 100.
+						try {
+							rP = UserService.saveParentInfo(reqP);
+						} catch (Exception e) {
+							rP = null;
+						}
+						try {
+							rB = UserService.saveBabyInfo(reqB);
+						} catch (Exception e) {
+							rB = null;
+						}
+						if (rB != null && rP != null && rB.isSuccess() && rP.isSuccess()) {
 							userDataHandler.sendEmptyMessageDelayed(100, 100);
 						} else {
 							userDataHandler.sendEmptyMessageDelayed(101, 100);
@@ -304,6 +335,10 @@
 					}
 				}).start();
 
+			} else {
+				// Without the loaded profile the fields this screen cannot edit have no values
+				// to resend, so nothing is sent and the user is told why.
+				showToastShort("个人资料尚未加载，暂时无法保存");
 			}
 
 		} else {
@@ -313,6 +348,19 @@
 	}
 	ResultVO rP = null;
 	ResultVO rB = null;
+	ResultVO rLogout = null;
+
+	/**
+	 * Returns the server message of a failed reply, or null when the reply is missing, succeeded
+	 * or carries no message text.
+	 */
+	private String failureMessage(ResultVO r) {
+		if (r == null || r.isSuccess()) {
+			return null;
+		}
+		String m = r.getMessage();
+		return TextUtils.isEmpty(m) ? null : m;
+	}
 
 	private void showDateDig() {
 		// Opens on the date held in calendar, which dateListener updates.
